The server's check of a reported Dusk Return miss disagrees with what the player actually sees. Its reach limits are fixed numbers that ignore the player's block and entity interaction range attributes, so any reach modifier makes the two sides judge the same swing differently. Genuine misses get rejected and the cooldown is never applied. The check also uses its own ordering of block and entity hits rather than the crosshair rule the client uses. On top of that, the Dusk Return handlers read and change world and player state straight from the packet handler.

Today the miss handler checks that the sender is a server player with a DWeaver item in the main hand. It looks up the Dusk Return effect and then asks isLookingAtEmptySpace whether anything is in reach. That method takes the player's reach from three private constants: 4.5 for blocks and 3.0 for entities in survival, and 5.0 for both in creative. It fires a block ray with player.pick at the block reach and gives up at the first block hit. If there is none, it sweeps for pickable, non-spectator entities out to the entity reach. Only when both come back empty does the server apply the cooldown and echo the level.

The weakness is that these numbers are a snapshot of the default attribute values, not the player's real reach. Block and entity interaction range are ordinary attributes, and anything that changes them also changes what the client targets. Suppose a modifier lowers entity range to 2.0 and a zombie stands 2.5 blocks ahead with nothing else in the way. The client's crosshair shows nothing, so the swing is a miss and the client reports it. The server still searches entities out to 3.0, finds the zombie, and drops the packet, so the cooldown never lands. I want the server to read player.blockInteractionRange() and player.entityInteractionRange() instead. As I understand the attribute defaults, these give 4.5 and 3.0 in survival, and the creative bonuses bring both to 5.0. The default case therefore keeps today's numbers, and the constants and their comment have no reason to stay.

Swapping in the attributes alone is not enough. The block-first, early-return structure only works while block reach is the larger of the two, which the constants happened to guarantee. Once entity range can exceed block range, the old shape would sweep entities through walls. Take a block range of 4.5, an entity range of 6.0, a wall at 5.0 and a mob at 5.5 behind it. The old block ray stops at 4.5 and never sees the wall. The entity sweep to 6.0 then finds the mob and rejects the miss. A client in the same position probably picks along one ray covering the longer range, hits the wall at 5.0 and looks for entities only in front of it. It finds none and then discards the wall because 5.0 is past 4.5, so it reports a miss.

So I am rewriting the check to resolve a crosshair target the same way. The pick range is Math.max(blockRange, entityRange). The block ray runs to that range, still with partial tick 1.0 and fluids skipped. When it hits, the entity sweep is cut to the distance of that hit. When it misses, the ray's location is its end point, so the sweep covers the full pick range. The entity hit wins only if it is strictly nearer than the block ray's location. Whichever target wins must also sit inside its own range, checked on squared distances with a strict less-than. If the winner is out of range the answer is empty space, and there is no fallback to the other target. If the block ray missed altogether, there is no block target.

I considered leaving the early return and only changing the numbers, since it is the smallest change the code suggests. But it ties correctness to block range being the larger one, and that is exactly the assumption attributes break. I also considered casting the rays twice, once per range, and combining the results. That does not reproduce the "an entity counts only if it is in front of the first block" rule unless the block ray already uses the longer range. One shared ray with a cut-off entity sweep is the simplest form that gets occlusion right for any pair of ranges.

With default survival ranges the outcome should not change, and I checked a few cases. A zombie about 2 blocks out with nothing behind it gives a pick range of 4.5 and a missed block ray at squared distance 20.25. The entity hit sits at roughly 2 blocks, nearer than 20.25 squared and inside 3.0, so the check reports a target, as it does today. A block 2 blocks out with an entity at 2.5 behind it cuts the sweep at 2, so no entity is found. The block is inside 4.5 and counts as a target, which matches the old early return. Open air gives a missed block ray and no entity, so the check reports empty space either way.

One default case deserves a closer look: an entity whose box starts at 2.9. The old sweep ended at 3.0 and passed 9.0 as the squared limit, so the intersection at 2.9 counted. The new sweep ends at 4.5 and passes 20.25, finds the same intersection, and the range filter then checks 8.41 against 9.0 with a strict less-than. The entity counts again. An entity at 3.5 used to fall outside the sweep. Now it is found, loses the range filter, and the swing counts as a miss, which is the result the old code reached by never finding it.

The squared distances need care. blockDistanceSqr is taken from the block ray's location on both hit and miss, so the entity comparison works without a separate branch. The search range is the square root of that value only when the block ray actually hit. The last argument to ProjectileUtil.getEntityHitResult becomes the squared search range rather than the squared entity reach. Its comment changes with it, because the old "9.0 in survival and 25.0 in creative" is no longer true. The sweep comment that says "in survival the sweep is 3 blocks" also becomes false and needs rewording.

Threading is the second half of the task. handleParryInput already hands its work to context.enqueueWork, and its comment says this moves the state change off the network thread. Under the file's own model, then, the miss handler casts rays through the level and writes the attack counter on that same network thread. I am splitting it: the handler checks the sender type and enqueues a new private method that holds the held-item check, the effect lookup, the ray casts, the cooldown and the echo. The held-item check now runs when the work runs, and the comment says so.

On the client, the cooldown echo is the other half of the same Dusk Return round trip. It reads the main-hand item and writes the attack counter, so I am moving it onto the main thread the same way. The handler enqueues a method that takes the payload and the player. That method keeps the existing item check, the 1..maxLevel bound and the counter write unchanged. The parry animation handler is outside this task, so I leave it alone.

The file header describes the miss flow as "runs its own block and entity ray casts". I am extending that sentence to say the work happens on the main thread and uses the interaction ranges. Nothing else in the header becomes false.

The public surface does not change. registerPayloadHandlers, sendDuskReturnCooldown and sendParryAnimation keep their signatures. The main mod class still registers payload handlers through the method reference, and ParryEffect still calls sendParryAnimation with a player and a boolean. No payload, codec or registrar version changes, so the wire format stays as it is. player.isCreative() is no longer needed here. AABB, EntityHitResult, HitResult, Vec3 and ProjectileUtil are all still used, so the imports stay as they are.

A test should pin down three things. With default survival attributes, the zombie-at-2, block-at-2 and open-air cases must produce the same accept or reject as before. A lowered entity range with an entity just past it must now count as empty space. A raised entity range with a wall past block range and an entity behind that wall must also count as empty space rather than a target. It should also confirm that a rejected miss neither applies the cooldown nor sends the echo, and that an accepted miss still sends the level read from the held item.

@@ -1,7 +1,8 @@
 /*
  * Registers and handles the four custom packets behind Dusk Return and parry. Clients report a
  * missed Dusk Return swing and parry start or stop input. For a miss, the server checks the held
- * item and runs its own block and entity ray casts, then applies the cooldown and echoes the level
+ * item on its main thread and resolves the crosshair target the way the client does, using the
+ * player's block and entity interaction ranges, then applies the cooldown and echoes the level
  * back so the client sets the same attack counter. Parry animations go to the parrying player and
  * everyone tracking them.
  */
@@ -33,14 +34,6 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ModNetworking {
-    /**
-     * Reach limits for the server-side miss check; creative mode uses one value for both blocks
-     * and entities.
-     */
-    private static final double SURVIVAL_BLOCK_REACH = 4.5D;
-    private static final double SURVIVAL_ENTITY_REACH = 3.0D;
-    private static final double CREATIVE_REACH = 5.0D;
-
     private ModNetworking() {
     }
 
@@ -91,9 +84,17 @@
     }
 
     private static void handleDuskReturnMiss(DuskReturnMissPayload payload, IPayloadContext context) {
-        // Ignores the packet unless it comes from a server player holding a DWeaver item in the
-        // main hand.
-        if (!(context.player() instanceof ServerPlayer player) || !(player.getMainHandItem().getItem() instanceof DWeaverItem))
+        if (context.player() instanceof ServerPlayer player) {
+            // The ray casts read the level and the cooldown changes player state, so, as with
+            // parry input, the check is moved onto the main server thread.
+            context.enqueueWork(() -> validateDuskReturnMiss(player));
+        }
+    }
+
+    private static void validateDuskReturnMiss(ServerPlayer player) {
+        // Ignores the packet unless the player holds a DWeaver item in the main hand when the
+        // work runs.
+        if (!(player.getMainHandItem().getItem() instanceof DWeaverItem))
             return;
 
         ModEnchantments.EffectInstance<DuskReturnData> duskReturn = ModEnchantments.getEffect(
@@ -119,7 +120,12 @@
     }
 
     private static void handleDuskReturnCooldown(DuskReturnCooldownPayload payload, IPayloadContext context) {
-        Player player = context.player();
+        // The echo is applied on the client main thread, where the main-hand item and the attack
+        // counter are read and written by the rest of the game.
+        context.enqueueWork(() -> applyDuskReturnCooldownEcho(payload, context.player()));
+    }
+
+    private static void applyDuskReturnCooldownEcho(DuskReturnCooldownPayload payload, Player player) {
         ModEnchantments.EffectInstance<DuskReturnData> duskReturn = ModEnchantments.getEffect(
                 player.getMainHandItem(), ModEnchantmentEffectComponents.DUSK_RETURN.get()
         );
@@ -148,37 +154,58 @@
     }
 
     /**
-     * Returns true only when no block and no pickable, non-spectator entity lies along the look
-     * ray within reach.
+     * Returns true only when the player's crosshair target, resolved as the client resolves it,
+     * is empty: no block within block interaction range and no pickable, non-spectator entity
+     * within entity interaction range that lies in front of the first block on the look ray.
      */
     private static boolean isLookingAtEmptySpace(ServerPlayer player) {
-        double blockReach = player.isCreative() ? CREATIVE_REACH : SURVIVAL_BLOCK_REACH;
-        double entityReach = player.isCreative() ? CREATIVE_REACH : SURVIVAL_ENTITY_REACH;
-
-        // The block ray uses partial tick 1.0 and skips fluids, and any block hit ends the check
-        // early.
-        if (player.pick(blockReach, 1.0F, false).getType() != HitResult.Type.MISS)
-            return false;
+        // Both ranges come from the player's interaction range attributes, so reach modifiers
+        // count the same way here as on the client that reported the miss.
+        double blockRange = player.blockInteractionRange();
+        double entityRange = player.entityInteractionRange();
+        // One ray covers the longer range, so a block just past block range still hides the
+        // entities behind it.
+        double pickRange = Math.max(blockRange, entityRange);
+
+        // The block ray uses partial tick 1.0 and skips fluids; on a miss its location is the
+        // ray's end point at pickRange.
+        HitResult blockHit = player.pick(pickRange, 1.0F, false);
 
         Vec3 start = player.getEyePosition();
         Vec3 direction = player.getLookAngle();
-        Vec3 end = start.add(direction.scale(entityReach));
+        double blockDistanceSqr = blockHit.getLocation().distanceToSqr(start);
+        // Entities are searched no further than the first block along the ray.
+        double entitySearchRange = blockHit.getType() != HitResult.Type.MISS
+                ? Math.sqrt(blockDistanceSqr)
+                : pickRange;
+
+        Vec3 end = start.add(direction.scale(entitySearchRange));
         // Sweeps the player's box along the look vector and pads it by one block, so entities
-        // whose boxes cross the ray are included; in survival the sweep is 3 blocks.
+        // whose boxes cross the ray are included; the sweep stops at the first block.
         AABB searchBox = player.getBoundingBox()
-                .expandTowards(direction.scale(entityReach))
+                .expandTowards(direction.scale(entitySearchRange))
                 .inflate(1.0D);
 
-        // The last argument is the squared reach: 9.0 in survival and 25.0 in creative.
+        // The last argument is the squared search range, so nothing past the first block or past
+        // the longer of the two ranges is returned.
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
                 player,
                 start,
                 end,
                 searchBox,
                 entity -> !entity.isSpectator() && entity.isPickable(),
-                entityReach * entityReach
-        );
-
-        return entityHit == null;
+                entitySearchRange * entitySearchRange
+        );
+
+        // Like the client, an entity only wins when it is nearer than the block ray's location;
+        // whichever target wins must still lie inside its own range to count.
+        if (entityHit != null && entityHit.getLocation().distanceToSqr(start) < blockDistanceSqr)
+            return !isWithinRange(entityHit, start, entityRange);
+
+        return blockHit.getType() == HitResult.Type.MISS || !isWithinRange(blockHit, start, blockRange);
+    }
+
+    private static boolean isWithinRange(HitResult hit, Vec3 start, double range) {
+        return hit.getLocation().distanceToSqr(start) < range * range;
     }
 }
